The binding's dirty-flag bookkeeping spreads the raw numbers 0x1L and 0x2L across the field comment, setViewModel, invalidateAll and executeBindings. Each site has to agree with the others by convention alone, and the comments repeat the same bit arithmetic. The wepay click handler also carries a boolean that only holds a null check, with blank-line padding around it. I want the flag meanings stated once and the click path reduced to what it actually does. Behaviour must stay exactly as it is: same bits, same rebinding rules, same WEPAY payment on click.

Today the pending-work state of this binding is a single long, mDirtyFlags, and its two meaningful bits exist only as literals. setViewModel ORs in 0x1L. invalidateAll assigns 0x2L. executeBindings tests dirtyFlags against 0x2L before calling ViewBindingAdapters.bindClick on wepay. The javadoc on the field says invalidateAll "replaces it with 0x2". Nothing ties these four spots together. If the literal in invalidateAll or executeBindings were changed, the compiler would not notice, and the listener would silently stop being attached. The comments next to each site repeat the arithmetic ("0x1 & 0x2 is 0") because the literals themselves say nothing about their purpose.

I want to give the two bits names as private static final long constants. DIRTY_VIEW_MODEL is 0x1L and DIRTY_ALL is 0x2L, each with a one-line comment explaining what it requests. The three code sites and the field javadoc then refer to the names. The values stay identical, so the state machine does not change. setViewModel still sets only the low bit. invalidateAll still overwrites with the high bit. executeBindings still acts only on the high bit. The constants are private, so no other class can start depending on them.

I also considered adding a bit for the view model to executeBindings' condition, so that a new model would rebind the listener. That would change behaviour, and there is no need for it. The click handler reads mViewModel when it fires, as the setViewModel comment already says. A named constant is the smallest step that removes the duplication without touching the rules.

The second awkward spot is _internalCallbackOnClick. It declares a local viewModel, declares viewModelJavaLangObjectNull as false, computes it as viewModel != null, and only then branches. Blank lines are scattered in between, and two stale template comments ("viewModel", "viewModel != null") label the variables. The boolean adds nothing. The important property is that mViewModel is read once into a local before the null check, so a concurrent setViewModel cannot swap it between the check and the pay call. I keep that property: copy into the local, test the local directly against null, and call viewModel.pay(PayChannel.WEPAY). The existing explanatory comments move up to sit next to the statements they describe. sourceId stays unread, so every click that reaches the handler still pays by WEPAY. The local keeps the type AhzyVipViewModel, as it has now, so the assignment from mViewModel compiles exactly as before.

The comments must be updated so they stay true. The field javadoc mentions 0x2 and becomes DIRTY_ALL. The comment in setViewModel explains that 0x1 is ignored by executeBindings; it becomes a statement in terms of the two names. The comment in invalidateAll about a pending 0x1 bit is reworded the same way. The executeBindings comment that walks through "0x2 & 0x2" stays as a worked example, but in names with the values shown. The class header still describes 0x2 as everything and 0x1 as a view model change. That remains accurate, since those are the constants' values.

Two examples show the behaviour is preserved. Right after construction, invalidateAll leaves mDirtyFlags at 0x2. executeBindings copies 0x2, clears the field, and finds 0x2 & 0x2 nonzero under both the old literal and the new DIRTY_ALL test, so bindClick attaches callback to wepay. If only setViewModel runs later, the field becomes 0x1. 0x1 & 0x2 is 0 in both forms, so nothing is rebound, and hasPendingBindings reported true until that pass cleared it. For a click with no model set, the old code computed viewModelJavaLangObjectNull as false and skipped pay. The new code sees viewModel as null and skips pay. With a model set, both call pay with WEPAY exactly once.

Nothing outside this class needs to change. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that constructor is untouched. setVariable, onFieldChange and hasPendingBindings keep their logic. No public or protected signature changes.

A test should pin three things down. First, after construction and executeBindings, wepay has a click listener. Second, a setViewModel followed by executeBindings does not call bindClick a second time. Third, performing a click on wepay calls pay with PayChannel.WEPAY on the current model, and with a null model the click is a no-op with no exception. These checks hold for both the current and the refactored code, which is the point.

@@ -55,9 +55,14 @@
     @Nullable
     private final View.OnClickListener callback;
 
+    /** Dirty bit set when a new view model is assigned; no binding reads it today. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit requesting a full rebind, which attaches the wepay click listener. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x2 before
-     * any binding runs.
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with DIRTY_ALL
+     * before any binding runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -111,10 +116,10 @@
     public void setViewModel(@Nullable VipViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Sets only 0x1, and executeBindings acts on 0x2, so a new model does not re-attach
-            // the listener. The click handler reads mViewModel when it fires, so it picks up the
-            // new model anyway.
-            mDirtyFlags |= 0x1L;
+            // Sets only DIRTY_VIEW_MODEL, and executeBindings acts on DIRTY_ALL, so a new model
+            // does not re-attach the listener. The click handler reads mViewModel when it fires,
+            // so it picks up the new model anyway.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         // Schedules executeBindings instead of running it immediately.
@@ -130,9 +135,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending 0x1 bit is replaced; because 0x1 drives no
-                // binding, nothing is lost.
-                mDirtyFlags = 0x2L;
+                // Assigns rather than ORs, so a pending DIRTY_VIEW_MODEL bit is replaced; because
+                // that bit drives no binding, nothing is lost.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -152,22 +157,12 @@
     // wepay 的点击回调
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // localize variables for thread safety
-        // viewModel
-        AhzyVipViewModel viewModel = mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-
-
         // mViewModel is copied into a local first so that a concurrent setViewModel cannot change
         // it between the null check and the call.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
+        AhzyVipViewModel viewModel = mViewModel;
         // With no model set, a click does nothing. sourceId is not read, so every click that
         // reaches here pays by WEPAY.
-        if (viewModelJavaLangObjectNull) {
-
-
+        if (viewModel != null) {
             viewModel.pay(PayChannel.WEPAY);
         }
     }
@@ -181,9 +176,10 @@
             // bindings leaves its bit for the next pass.
             mDirtyFlags = 0;
         }
-        // After construction, dirtyFlags is 0x2, 0x2 & 0x2 is nonzero, and the listener is bound.
-        // After only setViewModel, it is 0x1, 0x1 & 0x2 is 0, and nothing is rebound.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // After construction, dirtyFlags is DIRTY_ALL (0x2), 0x2 & 0x2 is nonzero, and the
+        // listener is bound. After only setViewModel, it is DIRTY_VIEW_MODEL (0x1), 0x1 & 0x2 is
+        // 0, and nothing is rebound.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // 绑定点击事件的回调方法 丢入this.callback
 
             ViewBindingAdapters.bindClick(this.wepay, this.callback);
